The environment-switch tests only prove the happy path: a strong shake on login opens the picker and choosing the third entry stores QA, and a shake on register opens the picker. Nothing checks that ordinary handling of the phone leaves the login screen alone, that backing out of the picker keeps the current environment, or that a choice made from the register screen is actually stored and restarts the app. Those are the cases where a regression would hurt testers or, worse, switch a production user's API environment by accident, so they should be covered.

The test class installs a single accelerometer in the shadowed sensor manager before each test. The helper `shake` sends six events 60 ms apart to the registered listeners, every axis set to 15. It then idles the main looper so that whatever the listener posted has run. Both tests then take `ShadowDialog.getLatestDialog()`, cast it to the support `AlertDialog`, and check that it is showing with the title "切换环境(当前环境 : PRO)". Only the login test goes further: it clicks position 2, asserts that `BlackTech.getApiEnvironment()` is "QA", and follows the restart to `WelcomeActivity`.

So the suite feeds the detector exactly one kind of input. Each reading is 15, 15, 15, a magnitude of sqrt(675), about 26 m/s², and the only check is that this input opens the dialog. If the shake detection were loosened until it fired on almost anything, for example by comparing against a threshold below gravity, both tests would still pass, and the login screen would pop the environment picker whenever someone picked up the phone. The picker is meant to be a hidden tool, so a false trigger on ordinary handling is the failure that matters most, and today nothing would catch it.

The second gap is the way out of the dialog. A user who opens the picker by accident cancels it, and the environment must stay what it was. Today no test cancels the dialog, so a listener that stored something or restarted the app on cancel would go unnoticed. The title already tells me the current environment is PRO, and the login test compares the stored value against the plain string "QA", so after a cancel `BlackTech.getApiEnvironment()` should probably still return "PRO".

The third gap is the register screen. Its test stops at the title, so if the register activity wired up its own dialog and forgot to store the choice or to restart, the suite would not notice. I want the same pick at position 2 there, with the same two checks the login test makes: the stored value is "QA" and the app follows to `WelcomeActivity`. That adds checks to the existing test and loosens none of them.

To send a calm motion I need the event loop in `shake` with other values. Copying the loop would duplicate the timestamp arithmetic and the idle call. Instead I move the loop into a private helper that takes the three axis values, keeps the six events at 60 ms spacing from `SystemClock.elapsedRealtimeNanos()`, and still ends with `AppFlow.idleFor(0)`. Then `shake` passes 15, 15, 15 as before, and a new `sway` passes 0.5, 1 and 9.8. For the shake the magnitude stays about 26 m/s². For the sway it is sqrt(0.25 + 1 + 96.04) = sqrt(97.29), about 9.86 m/s², just above gravity. That is the reading of a phone held still or carried calmly. The detector most likely compares magnitude or acceleration net of gravity against a threshold well above 9.8, so this input should not open anything. The sway keeps the same duration and event count as the shake, so the only difference between the two inputs is strength, and a failure can only be blamed on the threshold.

For the negative case I cannot cast and inspect the dialog, because there may be none. In a fresh test `ShadowDialog.getLatestDialog()` returns null when nothing was shown. So I add a small assertion helper that accepts either no dialog at all or a latest dialog that is not showing. It works on the plain `android.app.Dialog` type that the shadow returns, which needs that import, and it uses `assertFalse`, which needs its own static import. After the sway I also assert that the environment is still "PRO", so a silent switch without a dialog would be caught as well.

The cancel test launches login, shakes, confirms the dialog is showing, and calls `cancel()` on it. It idles the looper again so any posted work from the cancel runs, then asserts that the dialog is no longer showing and the stored environment is "PRO". I deliberately do not follow any activity afterwards, because a cancel should not restart anything. If the app did restart, the stored environment check would probably still pass, so the value assertion is the meaningful part.

In the register test I keep the existing assertions in place and append the click at position 2 with the same arguments the login test uses, then the "QA" assertion and `AppFlow.follow(WelcomeActivity.class)`. Keeping the arguments identical means both screens are held to one contract. If the two activities ever diverge in which list entry maps to QA, this test is where that shows up.

Comments need attention. The file header says `shake` sends a burst of strong readings and that the tests inspect the dialog that follows. That stays true, but it no longer describes the whole class, so I extend it to mention the calm readings and the case where no dialog should appear. The comment inside `shake` about six events spanning 0 to 300 ms moves onto the shared helper, where the loop now lives. The remark about magnitude 26 stays with `shake`, and `sway` gets its own remark about 9.9. The comment explaining why `idleFor(0)` is called moves with the call.

Edge cases I considered: `getLatestDialog` could return a dialog left over from an earlier test if Robolectric did not reset its shadows. It does reset them between tests, and the helper tolerates a non-showing leftover anyway. A detector that needs several readings over time is still satisfied by the shake, because the timing is unchanged. A detector that reacts to a single strong sample is not something these new tests try to pin down, since I do not know its rule and will not guess one.

What the new tests pin down, then: calm movement on login offers nothing and changes nothing, cancelling the picker keeps PRO, and a choice on register is stored and restarts at the welcome screen just as it does on login.

@@ -1,11 +1,13 @@
 /*
  * Checks that a shake on login and on register shows the environment picker, by feeding fake
  * accelerometer events through Robolectric's sensor manager shadow. The @Before registers one
- * accelerometer, shake sends a burst of strong readings to the registered listeners, and the tests
- * inspect the dialog that follows and the environment it stores.
+ * accelerometer, shake sends a burst of strong readings to the registered listeners, sway a burst
+ * of readings close to gravity, and the tests inspect the dialog that follows (or that none shows)
+ * and the environment it stores.
  */
 package com.veldatia.gold.client.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEnvironment() {
+        AppFlow.launch(LoginActivity.class);
+        shake();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the picker must neither store anything nor restart the app.
+        dialog.cancel();
+        AppFlow.idleFor(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("PRO", BlackTech.getApiEnvironment());
+    }
+
+    @Test
+    public void gentleMovementOnLoginOffersNothing() {
+        AppFlow.launch(LoginActivity.class);
+        sway();
+
+        assertNoDialogShowing();
+        assertEquals("PRO", BlackTech.getApiEnvironment());
+    }
+
+    @Test
     public void shakeOnRegisterOffersTheEnvironments() {
         LoginActivity login = AppFlow.launch(LoginActivity.class);
         AppFlow.click(login, R.id.btn_register);
@@ -75,17 +102,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("切换环境(当前环境 : PRO)", titleOf(dialog));
+        // The choice made on register is stored the same way and also restarts the app.
+        dialog.getListView().performItemClick(null, 2, 2);
+
+        assertEquals("QA", BlackTech.getApiEnvironment());
+        AppFlow.follow(WelcomeActivity.class);
     }
 
     /** Strong readings for a third of a second, as the accelerometer gives them in a shake. */
     private void shake() {
+        // Each axis is 15, a magnitude of about 26 m/s², well above gravity's 9.8.
+        readings(15f, 15f, 15f);
+    }
+
+    /** Readings close to gravity alone, as a phone gives them when held or carried calmly. */
+    private void sway() {
+        // A magnitude of about 9.9 m/s², only a little above gravity's 9.8.
+        readings(0.5f, 1f, 9.8f);
+    }
+
+    /** Six events of the given values; 60 ms apart, they span 0 to 300 ms. */
+    private void readings(float x, float y, float z) {
         long start = SystemClock.elapsedRealtimeNanos();
-        // Six events 60 ms apart span 0 to 300 ms; each axis is 15, a magnitude of about 26 m/s²,
-        // well above gravity's 9.8.
         for (int i = 0; i < 6; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
-                    .setValues(new float[]{15f, 15f, 15f})
+                    .setValues(new float[]{x, y, z})
                     .setTimestamp(start + i * 60000000L)
                     .build());
         }
@@ -98,4 +140,10 @@
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title.getText().toString();
     }
+
+    /** Passes when no dialog was shown at all, or the latest one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
